The main applet panel is laid out with one shared GridBagConstraints object. Before each of its eight components, the same seven fields are set again by hand, and most of the values are repeated. The layout is hard to read because the few values that differ are buried in boilerplate. It is also easy to forget a field when a row is added or changed. Please make the main panel's layout code compact, so each component's grid position, span, weights and padding can be seen at a glance. The resulting layout must be exactly the same as today.

`createMainPanel` builds its grid by mutating a single `GridBagConstraints` named `gbc`. Before each component goes into `mainp`, the code assigns `gridx`, `gridy`, `gridwidth`, `weightx`, `weighty`, `ipadx` and `ipady`, one statement per line. That happens eight times: the title, the two labels, the two text fields, the Run button, the program scroll pane and the status label. Fifty-six of the method's lines are these assignments. Only a handful of values actually vary between blocks.

The repetition is not there by accident. Because `gbc` is shared, every field that was changed for the previous component must be reset for the next one, or it leaks. The ipadx of 50 on the "Number of tapes" label has to be set back to 0 before the text field. The weightx of 10 on the text field has to be set back to 1 for the next label. Writing every field every time is the defensive way to do that, but it hides the layout. To see that the button sits at column 2, row 2, with ipadx 40, you have to read seven lines and compare them against the neighbouring blocks.

I will add one small private static helper that takes the constraints plus the six values that vary: grid x, grid y, width, weight x, weight y and ipadx. It assigns all seven fields and always sets ipady to 0, because every block in the method sets ipady to 0. Each block then shrinks to a single call with its numbers in a fixed order. Because the helper still writes all seven fields on every call, the reset behaviour stays: nothing from a previous component can carry over.

The helper deliberately leaves `fill` and `insets` alone. Those change only at a few points: fill goes to HORIZONTAL at the top and to BOTH before the program area, and insets switch at the title, the program area and the status label. The explicit assignments already stand next to the places where they change. Folding them into the helper would force every call to repeat them, and the duplication would come back in another form.

I also considered a few alternatives. One is a fresh `GridBagConstraints` per component using the full-argument constructor, but that constructor needs anchor, fill, insets and both paddings too, and is even harder to read. Another is a small builder, but that is more machinery than a single method in this class calls for. A plain static method is the lightest option. It also fits the file's existing style of private helpers, and it returns nothing, because every call site already passes `gbc` to `mainp.add` afterwards.

The OutputFrame's `createOutP` has the same pattern three times. I am keeping this change to the main panel, where the repetition is concentrated and the grid is the larger one. The inner class could call the static helper later without any change to it.

The explanatory comments stay, each moved next to the call it explains. The ipadx of 50 on the tape label still widens that label's minimum width by 50 pixels, now written against the call. The weightx of 10 still gives the text field column most of the extra width. The weighty of 10 still lets the program area take most of the extra height while the other rows keep weight 1. The grid comment above the title block, which describes three columns and rows 0 to 4, remains accurate because every call uses the same coordinates as before.

Two examples show the values are unchanged. For the tape-count field, the current lines set gridx 1, gridy 1, gridwidth 1, weightx 10, weighty 1, ipadx 0, ipady 0. The new call, with 1, 1, 1, 10, 1, 0, produces exactly those seven values, and ipady is 0 from the helper. For the program scroll pane, fill is set to BOTH on the line before. The current assignments give gridx 0, gridy 3, gridwidth 3, weightx 1, weighty 10, ipadx 0, ipady 0, and the insets become (10, 10, 10, 10) on the line after. The call with 0, 3, 3, 1, 10, 0 sets the same seven fields, and the fill and insets lines around it are untouched, so the constraints handed to `mainp.add` are identical.

There is one subtlety. The weights are doubles in `GridBagConstraints`, and the current code assigns integer literals to them. The helper takes doubles, so passing 10 or 1 widens exactly as the assignments do today. `GridBagLayout` copies the constraints on each `add`, so reusing `gbc` across calls remains safe, just as it is now.

Nothing outside the method changes. `init` still adds the panel returned by `createMainPanel`, and the fields `numtapes`, `input`, `start`, `program` and `status` are created and wired the same way. The tests and the applet viewer stub construct the applet and call `init` and `start`, and they will see the same component tree. A useful test would build the panel and check each component's constraints via `GridBagLayout.getConstraints`: for example, the Run button at gridx 2, gridy 2 with ipadx 40, and the program scroll pane with weighty 10 and fill BOTH. That pins the layout down against future edits to the helper's argument order.

@@ -109,67 +109,31 @@
         // The grid has three columns: labels in 0, text fields in 1 and the Run button in 2. Rows
         // are 0 title, 1 tape count, 2 input, 3 program and 4 status. A gridwidth of 3 spans the
         // title across all columns.
-        gbc.gridx = 0;
-        gbc.gridy = 0;
-        gbc.gridwidth = 3;
-        gbc.weightx = 1;
-        gbc.weighty = 1;
-        gbc.ipadx = 0;
-        gbc.ipady = 0;
+        place(gbc, 0, 0, 3, 1, 1, 0);
         gbc.insets = new Insets(2, 2, 2, 2);
         mainp.add(new JLabel("Simple applet for simulating" +
                              " a Turing machine by Sam Sample", SwingConstants.CENTER), gbc);
 
         // number of tapes
-        gbc.gridx = 0;
-        gbc.gridy = 1;
-        gbc.gridwidth = 1;
-        gbc.weightx = 1;
-        gbc.weighty = 1;
-        // Widens the label's minimum width by 50 pixels.
-        gbc.ipadx = 50;
-        gbc.ipady = 0;
+        // ipadx 50 widens the label's minimum width by 50 pixels.
+        place(gbc, 0, 1, 1, 1, 1, 50);
         mainp.add(new JLabel("Number of tapes: ", SwingConstants.RIGHT), gbc);
 
-        gbc.gridx = 1;
-        gbc.gridy = 1;
-        gbc.gridwidth = 1;
         // weightx 10 against 1 gives the text field column most of the extra width.
-        gbc.weightx = 10;
-        gbc.weighty = 1;
-        gbc.ipadx = 0;
-        gbc.ipady = 0;
+        place(gbc, 1, 1, 1, 10, 1, 0);
         numtapes = new JTextField(2);
         mainp.add(numtapes, gbc);
 
         // input
-        gbc.gridx = 0;
-        gbc.gridy = 2;
-        gbc.gridwidth = 1;
-        gbc.weightx = 1;
-        gbc.weighty = 1;
-        gbc.ipadx = 50;
-        gbc.ipady = 0;
+        place(gbc, 0, 2, 1, 1, 1, 50);
         mainp.add(new JLabel("Input: ", SwingConstants.RIGHT), gbc);
 
-        gbc.gridx = 1;
-        gbc.gridy = 2;
-        gbc.gridwidth = 1;
-        gbc.weightx = 10;
-        gbc.weighty = 1;
-        gbc.ipadx = 0;
-        gbc.ipady = 0;
+        place(gbc, 1, 2, 1, 10, 1, 0);
         input = new JTextField(30);
         mainp.add(input, gbc);
 
         // buttons
-        gbc.gridx = 2;
-        gbc.gridy = 2;
-        gbc.gridwidth = 1;
-        gbc.weightx = 1;
-        gbc.weighty = 1;
-        gbc.ipadx = 40;
-        gbc.ipady = 0;
+        place(gbc, 2, 2, 1, 1, 1, 40);
         // create run button
         start = new JButton("Run ...");
         // attach a run action
@@ -186,15 +150,9 @@
         // program
         gbc.fill = GridBagConstraints.BOTH;
 
-        gbc.gridx = 0;
-        gbc.gridy = 3;
-        gbc.gridwidth = 3;
-        gbc.weightx = 1;
         // weighty 10 lets the program area take most of the extra height, while the other rows
         // keep weight 1.
-        gbc.weighty = 10;
-        gbc.ipadx = 0;
-        gbc.ipady = 0;
+        place(gbc, 0, 3, 3, 1, 10, 0);
         gbc.insets = new Insets(10, 10, 10, 10);
         // power text area
         this.program = new JTextArea();
@@ -203,13 +161,7 @@
                                   ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED), gbc);
 
         // status field : to print error messages and stuff
-        gbc.gridx = 0;
-        gbc.gridy = 4;
-        gbc.gridwidth = 3;
-        gbc.weightx = 1;
-        gbc.weighty = 1;
-        gbc.ipadx = 0;
-        gbc.ipady = 0;
+        place(gbc, 0, 4, 3, 1, 1, 0);
         gbc.insets = new Insets(2, 10, 2, 10);
         // STATUSOK is the initial text of the status label.
         status = new JLabel(STATUSOK, SwingConstants.LEFT);
@@ -217,6 +169,22 @@
 
         // return it
         return mainp;
+    }
+
+    /**
+     * Sets the cell, span, weights and horizontal padding of the shared
+     * constraints for the next component. The vertical padding is always
+     * reset to zero; fill and insets are left as they are.
+     */
+    private static void place(GridBagConstraints gbc, int gridx, int gridy, int gridwidth,
+                              double weightx, double weighty, int ipadx) {
+        gbc.gridx = gridx;
+        gbc.gridy = gridy;
+        gbc.gridwidth = gridwidth;
+        gbc.weightx = weightx;
+        gbc.weighty = weighty;
+        gbc.ipadx = ipadx;
+        gbc.ipady = 0;
     }
 
     /**
